When a friend-request row is handed anything other than a friend request (a null tag or an object of another type), the cell keeps everything from the request it showed before. It keeps the avatar, the name, the quoted message, the status and the accept button. It also still holds that old request. Tapping the leftover button therefore accepts a request that the row is no longer meant to show. A freshly inflated cell that has never been bound can also be tapped before it holds any request.

Such rows should show nothing, and accepting should only ever act on the request the row currently displays.

The cell is recycled by a list adapter, and bind is where it takes on the content of its new row. The first thing bind does is check the tag. If the tag is null or not a FriendApply, it returns at once. The comment above that check says so plainly: the previous row's content and stored request stay in place. Nothing else in bind runs in that case. So avatar, nameText, messageText, statusText, acceptButton and the apply field all keep whatever the last successful bind gave them.

Keeping stale text would be a cosmetic problem on its own. The apply field makes it a real bug. onClick reads this.apply and calls FriendApi.getInstance().acceptFriendRequest with apply.user.uid. Take a cell that last showed a pending request from another user. That left acceptButton VISIBLE and statusText GONE. If the cell is then rebound with a null tag, the button is still there. A tap sends an accept for the earlier user's request, from a row the adapter did not mean to fill with that request. The user sees a friend request accepted that they never chose in that row.

There is a second gap on the same path. onFinishInflate only looks up the views and sets the click listener. Whatever visibility the layout gives tv_status and btn_accept is what an unbound cell shows. If the button is visible in the layout and is tapped before the first bind, onClick reads a null apply and dereferences apply.user. The comment in onClick assumes bind has already set apply, and it does not hold in either case.

The fix I want is to put the cell into a defined blank state whenever it holds no request. In that state apply is null, the avatar shows the same default drawable the image request already uses, the name, message and status texts are empty, and neither statusText nor acceptButton is shown. bind moves the cell to this state instead of returning with old content. onFinishInflate moves it there once the views are found, so a cell never starts life with a clickable button and nothing behind it. onClick then has a definite meaning for a null apply, which is that there is nothing to accept, and it returns without calling FriendApi.

I considered leaving bind alone and only making onClick ignore a null apply. That would not help, because the stale case has a non-null apply: it is the old one. The field has to be cleared where the row changes, and that is bind. I also considered hiding only the button and keeping the old text. A row that looks like another user's request but cannot be acted on is still misleading, so I would rather empty the whole row. Both bind and onFinishInflate need the blank state, so it belongs in one private method rather than two copies of six setter calls. The class comment and the comment on the early return in bind both describe the current behaviour, so both have to be updated to say the row is emptied.

For the avatar I set the default drawable directly with setImageResource and R.drawable.img_default1, which the file already references. I would rather not pass a null URL into a new ImageRequest, because I do not know how ImageLoader handles one. One caveat remains. If a load started by the previous bind is still in flight, it will probably still land on this ImageView afterwards, unless ImageLoader drops superseded requests for the same view. That is worth checking in ImageLoader. It is no worse than today, and it does not affect the accept path.

Two examples make the difference concrete. Suppose a cell showed a pending request from another user with message hi: the quoted message is visible, statusText is GONE and acceptButton is VISIBLE. It is then bound with a null tag. Today the row still shows that avatar, name and quoted message with the button. A tap calls acceptFriendRequest with that user's uid. With the new lines the row has the default avatar and empty texts, both statusText and acceptButton are GONE, apply is null, and a tap that still reaches onClick returns without a call. In the second example, the same cell is later bound with a real FriendApply. bind runs exactly as before. It sets the avatar request, the name, the message, the status text and the visibilities from fromUid and status, so valid rows render the same as now.

There are edge cases. A tag of the right type whose user is null would still fail at apply.user.avatar, as it does today. That is a data problem rather than a recycling one, and I leave it alone. The receiver-pending branch still sets statusText's text to wait_pass while hiding it. That is harmless and unchanged. Because the blank state hides the button, a blank row cannot start an accept at all. The guard in onClick is the backstop for a click that is queued just before a rebind.

A test should pin down a few things. A cell bound with a FriendApply and then with a null tag, or with a tag of another type, ends with apply null, empty name and message, and both statusText and acceptButton GONE. performClick on acceptButton at that point should not reach FriendApi. A freshly inflated cell should have the button hidden. Binding a pending request from someone else after a blank bind should show the button again with statusText GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend request as the other user's avatar, name and quoted message, plus either a
  * status text or an accept button. bind keeps the FriendApply and sets visibility from two things:
- * whether the current user sent the request, and the request's status. onClick asks FriendApi to
- * accept the stored request's user and passes an ApplyCallback holding this cell to handle the
- * result. onFinishInflate must run before either, since both use the views it looks up.
+ * whether the current user sent the request, and the request's status. A tag that is not a
+ * FriendApply empties the row and drops the stored request. onClick asks FriendApi to accept the
+ * stored request's user, if there is one, and passes an ApplyCallback holding this cell to handle
+ * the result. onFinishInflate must run before either, since both use the views it looks up; it
+ * also starts the cell in the empty state.
  */
 package com.selritra.mgassistant.ui.cell.user;
 
@@ -42,10 +44,12 @@
 
 	@Override
 	public void bind(Object tag, int position, BaseAdapter adapter) {
-		// A tag of any other type is ignored and leaves the previous row's content and stored
-		// request in place.
-		if (tag == null || !(tag instanceof FriendApply))
+		// A tag of any other type empties the row, so neither the previous row's content nor its
+		// stored request survives recycling.
+		if (tag == null || !(tag instanceof FriendApply)) {
+			clearCell();
 			return;
+		}
 
 		apply = (FriendApply) tag;
 		ImageRequest imageRequest = new ImageRequest(apply.user.avatar, 1, 2);
@@ -90,11 +94,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only acceptButton has this listener, so bind must have set apply before a click.
-		// ApplyCallback handles the result.
+		// Only acceptButton has this listener. An empty cell hides the button and holds no
+		// request; a click that still arrives then has nothing to accept. ApplyCallback handles
+		// the result.
 		FriendApply apply = this.apply;
+		if (apply == null)
+			return;
 		// The uid sent is that of apply.user, the user shown in this row.
 		FriendApi.getInstance().acceptFriendRequest(apply.user.uid, new ApplyCallback(this));
+	}
+
+	/**
+	 * Puts the cell into its empty state: no stored request, the default avatar, empty texts and
+	 * neither the status text nor the accept button shown. Used for tags that are not a
+	 * FriendApply and before the first bind.
+	 */
+	private void clearCell() {
+		apply = null;
+		avatar.setImageResource(R.drawable.img_default1);
+		nameText.setText("");
+		messageText.setText("");
+		statusText.setText("");
+		statusText.setVisibility(View.GONE);
+		acceptButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -106,6 +128,7 @@
 		acceptButton = (Button) findViewById(R.id.btn_accept);
 		statusText = (TextView) findViewById(R.id.tv_status);
 		acceptButton.setOnClickListener(this);
+		clearCell();
 	}
 
 }
